An additional input holds both its definition (type, mandatory, child rules) and what the user filled in, but it cannot say whether the two agree. Any form that wants to know has to work out for itself where each type keeps its answer, and has to apply the group limits on its own. We want the input to report how many answers it holds, whether it is filled, and whether it satisfies its mandatory rule and, for a group input, its minimum and maximum. Stored and transmitted data must stay as they are, and existing callers must keep working.

The class comment describes two halves of one object: the definition, with its type, mandatory rule and child rules, and what the user filled in. The getters around `listDataGroup` only hand parts of the two halves out, and `listDataGroup` itself returns `additionalInputGroupList` unchanged. `childMin` and `childMax` are plain integers that default to 0, without a word on what 0 means. So the model has the data for the question "is this input done?", but these lines give no answer to it.

The awkward part is that the answer lives in different places. The class comment names value / valueId, the picked values of a multiple input and the filled groups. A check that only looks at `value` would therefore treat a photo input with pictures, or a group input with groups, as empty. That knowledge of which type uses which property belongs with the properties, so I put it in the model and not in each form.

I build it in three steps. `filledCount` picks the right source by `keyboardType`, `isFilled` says whether that count is above zero, and `isComplete` compares the count with the rules. A single Boolean would be smaller, but a screen that refuses a group input probably wants to tell "nothing entered" from "too few groups", and the count allows that. The type names become constants in the companion, and the default of `keyboardType` uses `TYPE_TEXT`, which is still "text". I keep `keyboardType` a `String` and do not turn it into an enum, because the server may send types beyond the seven named in the class comment.

Take a group input with `childMax` 2 that holds three groups. Today `listDataGroup` returns the three groups and nothing in the model objects to them. With the new properties, `filledCount` is 3, `isFilled` is true and `isComplete` is false. Take also a mandatory text input whose `value` is two spaces. Today the model offers only the raw string, which is not empty. Now `filledCount` is 0, because I test with `isNotBlank()`, so `isComplete` is false.

Several edge cases need a decision. An input with no answer is complete exactly when it is not mandatory, so an optional group input with `childMin` 1 and no groups passes, and the minimum only applies once the user has started to fill it. A `childMax` of 0 has to mean no limit, since 0 is the default and would otherwise reject every filled group. For a map, I count non-zero coordinates or a non-blank `value`, so a point at exactly 0.0, 0.0 still counts if it comes with text. A single selection counts with either a non-zero `valueId` or a non-blank `value`.

I apply the minimum and maximum to group inputs only. The child rules may also be meant for other multiple inputs, and that still has to be checked with the forms before anyone widens the rule. Likewise, `isComplete` does not look inside each group for its own mandatory inputs. It judges the number of groups, and its comment says so, so that nobody reads more into the result.

Callers should notice nothing unless they use the new members. All three are computed properties without a backing field, so Gson has nothing extra to write or read, and the parcel layout is untouched. The constants compile to static fields, which Gson skips by default. The constructor keeps its order, which matters because callers destructure the class by position, and code that calls `JJUAdditionalInputModel()` without arguments still gets a text input.

Tests should pin down one filled and one empty case for each type, including an unknown type, which falls back to `value`. For groups, I would check counts just below, at and just above both limits, plus `childMax` 0 with many groups. An empty input should be tested both as mandatory and as optional. One more assertion that a default instance has `keyboardType` "text" guards the changed default expression.

@@ -12,6 +12,7 @@
  * definition (title, placeholder, keyboardType such as "text", "number", "single_selection",
  * "multiple_selection", "photo", "map" or "group", mandatory, child rules) and what the user
  * filled in (value / valueId, the picked values of a multiple input, the filled groups).
+ * [isFilled] tells whether there is an answer, [isComplete] whether it meets the definition.
  *
  * Callers destructure it by position (1 id, 4 title, 5 placeholder, 6 keyboardType, 7 value,
  * 9 isMandatory, 10 percentage, 12 calculateAmount, 29 availableList, 30 the group input's
@@ -28,7 +29,7 @@
     @SerializedName("placeholder")
     var placeholderName: String = "",
     @SerializedName("type")
-    var keyboardType: String = "text",
+    var keyboardType: String = TYPE_TEXT,
     @SerializedName("value")
     var value: String = "",
     @SerializedName("value_id")
@@ -42,8 +43,10 @@
     var childName: String = "",
     @SerializedName("amount")
     var calculateAmount: Double = 0.0,
+    /** The fewest groups that a filled group input needs. */
     @SerializedName("child_min")
     var childMin: Int = 0,
+    /** The most groups that a group input takes; 0 sets no limit. */
     @SerializedName("child_max")
     var childMax: Int = 0,
     @SerializedName("is_can_similar")
@@ -148,6 +151,32 @@
     val listDataGroup: List<JJUAdditionalInputGroupModel>
         get() = additionalInputGroupList
 
+    /** How many answers the input holds: its groups, its picked values, or 1 for a single value. */
+    val filledCount: Int
+        get() = when (keyboardType) {
+            TYPE_GROUP -> additionalInputGroupList.size
+            TYPE_MULTIPLE_SELECTION, TYPE_PHOTO -> multipleValueList.size
+            TYPE_SINGLE_SELECTION -> if (valueId != 0L || value.isNotBlank()) 1 else 0
+            TYPE_MAP -> if (latitude != 0.0 || longitude != 0.0 || value.isNotBlank()) 1 else 0
+            else -> if (value.isNotBlank()) 1 else 0
+        }
+
+    /** Whether the user has filled in anything. */
+    val isFilled: Boolean
+        get() = filledCount > 0
+
+    /**
+     * Whether the input can be submitted as it is: a mandatory one is filled, and a filled group
+     * input has between childMin and childMax groups. The inputs inside a group are not checked.
+     */
+    val isComplete: Boolean
+        get() {
+            val count = filledCount
+            if (count == 0) return !isMandatory
+            if (keyboardType != TYPE_GROUP) return true
+            return count >= childMin && (childMax <= 0 || count <= childMax)
+        }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeLong(orderId)
@@ -184,6 +213,15 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<JJUAdditionalInputModel> {
+        /** The values of keyboardType, as the server sends them. */
+        const val TYPE_TEXT = "text"
+        const val TYPE_NUMBER = "number"
+        const val TYPE_SINGLE_SELECTION = "single_selection"
+        const val TYPE_MULTIPLE_SELECTION = "multiple_selection"
+        const val TYPE_PHOTO = "photo"
+        const val TYPE_MAP = "map"
+        const val TYPE_GROUP = "group"
+
         override fun createFromParcel(parcel: Parcel): JJUAdditionalInputModel = JJUAdditionalInputModel(parcel)
 
         override fun newArray(size: Int): Array<JJUAdditionalInputModel?> = arrayOfNulls(size)
